When a recorded visit does not reach the server, the screen learns this from the Boolean in the `dataState` result, but it has no way to ask for another attempt. The only event it can raise records a visit again, which changes the log instead of just sending it. Let the screen request a fresh send of the pending visit logs without recording anything, and learn the outcome separately from the recording result. It should also be able to tell whether the transfer setting permits this. Recording a visit must behave as it does today.

The view model reports the outcome of a recording on `dataState` as a `Pair` of the log and a Boolean, and that Boolean says whether the log reached the server. So the screen can find out that a visit is saved but not delivered. What it cannot do is act on that, because `setStateEvent` reacts only to `InsertOrUpdateVisitEvent`, and the class comment says outright that this is the only event type.

Raising the same event a second time is not a retry. Recording takes the party's existing log and either fills its out fields or creates a new one, then saves it and adjusts the shared-preference flags. A visitor whose entry failed to send, and who records the same party again to force a send, would probably mark himself as having left. The missing piece is therefore an action that touches only the sending step.

That step already exists on its own. `sendToServer` builds a `VisitorLogSync`, calls `setupLogsToSend` to gather the pending logs, and launches `send` in `viewModelScope`. It takes no log as a parameter, so it works on whatever is pending and not on one particular visit. I can reuse it unchanged in substance, and the new event needs no payload. Passing a `LogLocation` would suggest that only that log is sent, which is not how the sync is set up here.

I add `ResendPendingVisitsEvent` as an object inside `RecordVisitStateEvent`, so the screen keeps using `setStateEvent` as its single way of asking for work. With two events, a `when` reads better than a chain of type checks. Existing callers construct `InsertOrUpdateVisitEvent` with a party and a context, and that branch still calls `insertOrUpdateLogLocation` with the same two arguments.

For the outcome, reusing `dataState` is tempting, but I decide against it. Its payload is a log plus a Boolean, and a resend has no single log to put there. The activity also passes `data.first` to `addSurveyResult`, so it probably starts the survey step from a recording result, and a resend reported there could open that step a second time. A separate `resendResult` holding `DataState<Boolean>` avoids both problems and follows the same private and public `LiveData` pair as `dataState`.

The transfer setting needs care. Recording sends right away only when `transferType` is 0, and I do not want a resend to bypass that choice. I move the comparison into `visitsSentImmediately()` and use it in both places, so the two paths cannot drift apart. It is public because the screen can then hide or disable its resend control, much as it already asks `manualVisitRecordAllowed()` before a manual recording. If the event is raised anyway under another transfer type, the answer is `Success(false)`, since nothing is delivered.

Overlapping sends are the other case to settle. If the user asks for a resend while an earlier send is still running, both would probably gather the same pending logs and deliver them twice. I keep the launched coroutine in `sendJob` and ignore a resend while that job is active. The running send still reports on whichever `LiveData` started it, so the screen does get an outcome. This relies on `send` suspending until the transfer is done, which still has to be checked in `VisitorLogSync`; if it returns early, the guard covers only part of the transfer. Recording itself does not consult the guard, so a new visit is never held back.

Take `transferType` 0 and a visit recorded while the connection is down, so `dataState` ends with the Boolean false. Under the present lines the only event available is another recording. Under the new lines `ResendPendingVisitsEvent` sets `resendResult` to `Loading`, calls `sendToServer`, and then sets `Success(true)` if the sync finishes well or `Success(false)` if it does not, while `dataState` keeps its earlier value. With `transferType` 1, the same event gives `Success(false)` at once, without `Loading` and without creating a sync.

Gathering the logs happens on the calling thread and may throw, so I wrap the `sendToServer` call and turn an exception into `DataState.Failure`. Otherwise the observer would be left on `Loading`. The catch covers only what runs synchronously in that call; an exception thrown inside the launched coroutine does not reach it, which is also how the recording path stands.

Tests should pin down that a resend leaves `dataState` untouched and reports the sync's Boolean on `resendResult`. They should also check that a transfer type other than 0 starts no sync, and that a second resend during an active one starts no further sync. A recording with `transferType` 0 must still send right away. Finally, the comment on the sealed class and the overview at the top both describe recording as the only request, so I bring them in line.

@@ -5,8 +5,9 @@
  * survey labels. A visit is recorded through setStateEvent. This takes the party's existing log
  * from getEnterLog, then either fills its out fields or creates a new log, saves it, and adjusts
  * the shared-preference flags. Depending on the transfer type it then syncs the log, and it
- * reports the outcome on dataState. Survey answers are later attached to the saved log through the
- * repository, and the result is reported on surveyResult.
+ * reports the outcome on dataState. Logs that did not reach the server can be sent again through
+ * setStateEvent, with the outcome on resendResult. Survey answers are later attached to the saved
+ * log through the repository, and the result is reported on surveyResult.
  */
 package ir.jalderia.distribution.livetracking.viewmodel
 
@@ -63,6 +64,7 @@
     private val sharedPrefs: SharedPreferences = GlobalClass.sharedpreferences
     private var assignedPartyListJob: Job? = null
     private var nearbyCustomersJob: Job? = null
+    private var sendJob: Job? = null
     /**
      * Filled asynchronously by loadSurveyLabels, so it stays empty until that query returns on the
      * main thread.
@@ -77,6 +79,14 @@
     internal val _surveyResult = MutableLiveData<DataState<Pair<LogLocation, Boolean>>>()
     val surveyResult: LiveData<DataState<Pair<LogLocation, Boolean>>>
         get() = _surveyResult
+
+    /**
+     * Outcome of a resend. The Boolean tells whether the pending logs reached the server. It is
+     * kept apart from dataState, which only reports recorded visits.
+     */
+    private val _resendResult = MutableLiveData<DataState<Boolean>>()
+    val resendResult: LiveData<DataState<Boolean>>
+        get() = _resendResult
 
     internal val _nearbyCustomers = MutableLiveData<List<Pair<Boolean, Party>>>()
     val nearbyCustomers: LiveData<List<Pair<Boolean, Party>>>
@@ -112,8 +122,12 @@
     }
 
     fun setStateEvent(event: RecordVisitStateEvent) {
-        if (event is RecordVisitStateEvent.InsertOrUpdateVisitEvent)
-            insertOrUpdateLogLocation(event.selectedParty, event.context)
+        when (event) {
+            is RecordVisitStateEvent.InsertOrUpdateVisitEvent ->
+                insertOrUpdateLogLocation(event.selectedParty, event.context)
+            is RecordVisitStateEvent.ResendPendingVisitsEvent ->
+                resendPendingVisits()
+        }
     }
 
     /**
@@ -237,7 +251,7 @@
 
         // Only transfer type 0 sends right away. In every outcome the Boolean in the Pair tells
         // the observer whether the log reached the server.
-        if (GlobalClass.softwareSettings.transferType == 0) {
+        if (visitsSentImmediately()) {
             //send log to server
             sendToServer { result ->
                 if (result) {
@@ -253,6 +267,36 @@
         }
     }
 
+    /**
+     * Whether the transfer setting lets this screen send logs itself. A resend is only possible
+     * when this returns true.
+     */
+    fun visitsSentImmediately(): Boolean {
+        return GlobalClass.softwareSettings.transferType == 0
+    }
+
+    private fun resendPendingVisits() {
+        // The running send reports its own outcome, and a second one could deliver the same logs
+        // twice.
+        if (sendJob?.isActive == true)
+            return
+
+        if (!visitsSentImmediately()) {
+            _resendResult.value = DataState.Success(false)
+            return
+        }
+
+        _resendResult.value = DataState.Loading
+        try {
+            sendToServer { result ->
+                _resendResult.value = DataState.Success(result)
+            }
+        } catch (e: Exception) {
+            //failure
+            _resendResult.value = DataState.Failure(e)
+        }
+    }
+
     private fun sendToServer(endCommand: ((success: Boolean) -> Unit)) {
         // onFinish forwards the sync's Boolean result to the caller's callback.
         val sync = VisitorLogSync(Sync.CallbackBuilder(onFinish = {
@@ -261,7 +305,7 @@
         // Pending logs are gathered on the calling thread before send is launched in
         // viewModelScope.
         sync.setupLogsToSend()
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             sync.send()
         }
     }
@@ -324,11 +368,16 @@
     }
 
     /**
-     * This is the only event type, and setStateEvent ignores anything else.
+     * The requests setStateEvent accepts.
      */
     sealed class RecordVisitStateEvent {
         class InsertOrUpdateVisitEvent(val selectedParty: Party, val context: Context) :
             RecordVisitStateEvent()
+
+        /**
+         * Sends all pending logs again without recording a visit.
+         */
+        object ResendPendingVisitsEvent : RecordVisitStateEvent()
     }
 
     fun manualVisitRecordAllowed(): Boolean {
